The review screen tests mostly count rows once a second page is involved. A page that repeats some reviews and drops others still gives 23, and nothing loads a second page inside a star tab, where the star filter could be lost. The tests should pin down which reviews are listed, and in what order, after paging, after a reply and after switching tabs. They should also confirm that a refused reply leaves the teammate's answer stored, and that waiting for a reply neither trips over a list mid-layout nor passes silently when the reply never shows.

The paging test seeds 20 copies of a review on top of the 3 that exist, waits for 20 rows, pulls up through a failure and then a success, and waits for 23. After that it replies to the first row and checks for 23 once more. Every one of those checks is about `getItemCount()`. None of them looks at what the rows say.

That matters because paging mistakes often leave the count intact. Suppose the retried request brings back the first three rows of page one instead of the last three reviews. The list then has 20 plus 3 rows, the wait for 23 is satisfied and `assertEquals(23, ...)` passes, while three reviews are missing and three are shown twice. The same holds after the reply: a reload that scrambles the kept rows also leaves 23.

The copies already carry what I need to tell them apart. Each has its index in its content, from 不错0 to 不错19, and its own `createTime`, one apart. The list puts later reviews first, so the copies should read 不错19 down to 不错0. With the faulty page above, if 不错19 is among the repeated rows, the present check sees 23 and passes. The new check finds 不错19 twice where the expected list has it once, and fails.

I don't want to pin the position of the three seeded reviews in this test, because that depends on their dates relative to 1527000000000, which the test does not state. So I compare in two steps. The first 20 texts after paging must equal the texts read before the pull-up, and the copies picked out of all loaded rows must equal the expected sequence. `retainAll` keeps order and duplicates, so a repeated copy cannot hide in it.

After the reply, the full list of texts must equal the list read just before it. A reply changes the reply block of a row, not the review's content or its date, so this is the precise form of "the loaded rows survive". The count check stays beside it, since it explains the 20 versus 23 distinction well.

To read all the texts I need every row, including those that are not laid out. `findViewHolderForAdapterPosition` only returns rows the layout has placed, and 23 rows may not all fit. Asking the adapter to create and bind a holder for each position avoids the question: it uses public `RecyclerView.Adapter` methods and does not scroll the list. The cost is that these are fresh views and not the ones on screen, which is fine for content. For the reply block I keep looking at the real row.

The second gap is paging inside a star tab. The paging test never taps a tab, so a second request that forgot the star level would go unnoticed. I want a case where the 3-star tab has more than one page and where the expected order is known completely.

Review 2 is the seeded 3-star review, with the content 有点慢，等了半小时. If I copy it 20 times with dates starting at 1528200000000, the copies are newer than it and fill the first page, leaving the original alone on the second. The expected texts are then exactly 一般19 to 一般0, followed by the original. If the filter were lost on page two, other reviews would turn up in that tail and the comparison would fail.

The order of steps needs care. If the copies exist before the screen opens, the all tab also shows 20 rows on its first page, and waiting for 20 after tapping the 3-star tab could succeed before that tab has loaded. So I let the all tab load its 3 rows first, insert the copies, and then tap. Now 20 can only come from the star tab.

That order gives a further check for free. Back on the all tab, the 3 rows it loaded earlier should still be there, and returning to the 3-star tab should show all 21, including the second page. This extends the promise that tabs keep their rows to a tab that has paged. It does rest on the pull-up helper working the same way in a star tab, which is probably so but has to be confirmed by running it.

The wait for a successful reply has its own weakness. It appears twice, and both times it calls `.itemView` directly on the result of `findViewHolderForAdapterPosition(0)`. That method may return null while a changed list has not been laid out yet, which is exactly the moment after a reload. Once the toast matches, such a poll would throw a `NullPointerException` instead of trying again. A shared wait that treats a missing holder as "not yet" solves it for both.

The paging test also asserts neither the toast nor the reply block after that wait. The first test does assert the toast afterwards, which suggests that the wait may simply return when time runs out. I therefore put both assertions in the shared helper, so a reply that never shows fails in either test. The first test loses nothing, because its toast assertion moves along with the wait.

The refused reply is the last soft spot. The test sends 谢谢鼓励 and sees the toast 该评价已经回复过了 and a closed dialog, but a server could show that toast and still have overwritten the teammate's 谢谢. Reading the reply on `review` afterwards closes this. It relies on the record being the same object that was inserted, which is probably the case, since the teammate's answer reaches the server through that object.

Inserting 20 copies is now needed in two tests, so the loop becomes a helper that takes the review, the text prefix and the first date. It returns the texts newest first, which keeps the expectation next to the data it describes. Prefix 不错 with 1527000000000 gives the paging test the same records it has today. The summary at the top of the class needs the new coverage as well, and the only new imports are `ArrayList` and `List`.

@@ -3,8 +3,9 @@
  * answered through the reply dialog that reply() fills in. Results are read both from the list
  * rows and from the fake server's review records. The tests check that a star tab keeps the rows
  * it loaded earlier until a reply reloads it, and that a reply already given on the server is
- * refused and closes the progress dialog. They also check that a failed second page is asked for
- * again and that the loaded rows survive a reply's reload.
+ * refused, keeps the stored reply and closes the progress dialog. They also check that a failed
+ * second page is asked for again without repeating or losing a review, that a star tab pages
+ * within its own stars, and that the loaded rows survive a reply's reload.
  */
 package com.bellerel.fastorder.Team;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** F10: the team reads its reviews by star level and replies to one. */
 public class TeamEvaluateTest extends TeamTestBase {
@@ -51,11 +55,7 @@
         Dialog reply = latestDialog();
         ((EditText) reply.findViewById(R.id.et_dialog_info)).setText("抱歉，下次一定快");
         reply.findViewById(R.id.tv_dialog_confirm).performClick();
-        // The row refreshes after the toast, so the wait also needs the reply block at position 0
-        // to be visible.
-        idleUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast())
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_reply).getVisibility() == View.VISIBLE);
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        awaitReply(list, 0);
         assertEquals("抱歉，下次一定快", text(row(list, 0), R.id.tv_reply_content));
         assertEquals("抱歉，下次一定快",
                 server.state().byId("teamEvaluations", 2).getAsJsonObject("teamReply").get("content").getAsString());
@@ -97,34 +97,64 @@
         idleUntil(() -> "该评价已经回复过了".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal must close the progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The teammate's answer is still the stored one.
+        assertEquals("谢谢", review.getAsJsonObject("teamReply").get("content").getAsString());
     }
 
     @Test
     public void aFailedPageIsAskedForAgainAndAReplyKeepsTheRows() throws Exception {
         // 3 reviews plus 20 copies make 23; the first page shows 20, and the second page brings
         // the other 3.
-        for (int i = 0; i < 20; i++) {
-            JsonObject review = server.state().byId("teamEvaluations", 3).deepCopy();
-            review.addProperty("content", "不错" + i);
-            // Timestamps one apart give the copies a fixed order.
-            review.addProperty("createTime", 1527000000000L + i);
-            server.state().insert("teamEvaluations", review);
-        }
+        List<String> copies = insertCopies(3, "不错", 1527000000000L);
         TeamEvaluateActivity reviews = openReviews();
         RecyclerView list = reviews.findViewById(R.id.rv_evaluate);
         idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        List<String> firstPage = contents(list);
 
         pullUpOfflineThenOnline(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 23);
         assertEquals(23, list.getAdapter().getItemCount());
 
+        // The second page goes below the first, and every copy is listed once, newest first.
+        List<String> loaded = contents(list);
+        assertEquals(firstPage, loaded.subList(0, 20));
+        List<String> loadedCopies = new ArrayList<>(loaded);
+        loadedCopies.retainAll(copies);
+        assertEquals(copies, loadedCopies);
+
         // the reply reloads the first page in place
         reply(list, 0, "谢谢");
-        idleUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast())
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_reply).getVisibility() == View.VISIBLE);
+        awaitReply(list, 0);
         // The reply reloads the first page in place, so the count stays at 23 instead of dropping
         // back to 20.
         assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(loaded, contents(list));
+    }
+
+    @Test
+    public void aStarTabPagesWithinItsOwnStars() throws Exception {
+        TeamEvaluateActivity reviews = openReviews();
+        RecyclerView list = reviews.findViewById(R.id.rv_evaluate);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        List<String> allTab = contents(list);
+        // The copies are newer than review 2: they fill the 3-star tab's first page and leave
+        // review 2 alone on the second.
+        List<String> starTab = insertCopies(2, "一般", 1528200000000L);
+
+        tap(reviews.findViewById(R.id.tv_eva_3));
+        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(starTab, contents(list));
+        pullUpOfflineThenOnline(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        starTab.add("有点慢，等了半小时");
+        assertEquals(starTab, contents(list));
+
+        // each tab keeps the rows it loaded, the second page included
+        tap(reviews.findViewById(R.id.tv_eva_all));
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(allTab, contents(list));
+        tap(reviews.findViewById(R.id.tv_eva_3));
+        assertEquals(starTab, contents(list));
     }
 
     private static TeamEvaluateActivity openReviews() throws InterruptedException {
@@ -135,6 +165,45 @@
         // Waits only for some rows, since each test seeds a different count.
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
         return reviews;
+    }
+
+    /** Inserts 20 numbered copies of a review and returns their contents, newest first. */
+    private List<String> insertCopies(int id, String content, long firstCreateTime) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            JsonObject review = server.state().byId("teamEvaluations", id).deepCopy();
+            review.addProperty("content", content + i);
+            // Timestamps one apart give the copies a fixed order.
+            review.addProperty("createTime", firstCreateTime + i);
+            server.state().insert("teamEvaluations", review);
+            newestFirst.add(0, content + i);
+        }
+        return newestFirst;
+    }
+
+    /** The review text of every row, bound afresh so that rows outside the layout count too. */
+    @SuppressWarnings("unchecked")
+    private List<String> contents(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            contents.add(text(holder.itemView, R.id.tv_eva_content));
+        }
+        return contents;
+    }
+
+    /** Waits for the success toast and, as the row refreshes after it, for the reply block. */
+    private static void awaitReply(RecyclerView list, int position) throws InterruptedException {
+        idleUntil(() -> {
+            // There is no holder while the reloaded list waits for its layout.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return "回复成功".equals(ShadowToast.getTextOfLatestToast()) && holder != null
+                    && holder.itemView.findViewById(R.id.rl_reply).getVisibility() == View.VISIBLE;
+        });
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.rl_reply).getVisibility());
     }
 
     /** Taps the reply button of the row at position and sends the text. */
